When several permission prompts of one session wait at the same time, answering one with "always approve" settles only that prompt. Identical ones that are already parked keep waiting and need their own click, although the same request asked a moment later goes through without a prompt. Approving a whole tool already releases its waiting siblings, so the two choices behave differently. An always-approval that is remembered should also answer the waiting prompts of that session which it covers. Prompts that memory would not cover must keep waiting, and a one-off approval must stay one-off.

The weakness is in what happens after an always-approval has been remembered. In `approve(requestId, always)` the last branch calls `rememberApproval` with the key built by `approveKey` and then the method ends. `rememberApproval` adds the key to `sessionAutoApprove` for the session and returns a boolean that this branch ignores. Nothing looks at requests that are already parked, so the new memory only helps requests that have not been asked yet.

`approveAll` shows that the need is already recognised for the wider choice. After it remembers the `:*` wildcard, it walks a snapshot of `pending`, picks the requests with the same session and tool, checks them with `wildcardEligible` and `activeRequest`, and completes them with `ONCE`. The person who chooses "always" for one kind of request expects the same courtesy, and gets it only for future requests.

Take one session with three prompts open at once, all from the tool `sql` with permission `runSql`: r1 and r2 on the target `orders`, r3 on the target `users`. The user answers r1 with always set to true. Under the present lines r1 completes with `ONCE`, its key goes into the session's set, and r2 and r3 both stay parked. If a fourth request r4 for `orders` arrives now, the memo check in `askAsync` finds the key and returns `ONCE` immediately. So r4 overtakes r2, although the two are the same question.

With the new lines the same click completes r1, stores the key, and then looks through the waiting requests. r2 matches the stored key and completes with `ONCE`. r3 stays parked, because `approveKey` receives the target and for this permission probably makes it part of the key, so `users` gives a different key from `orders`. r4 behaves as before. What is answered no longer depends on whether a request was asked just before or just after the click.

The rule for what a remembered approval covers has to exist once. At present `askAsync` spells it out inline: not a destructive permission, not one that requires explicit confirmation, a non-null session id, and then either the exact key or, for wildcard-eligible permissions, the tool's `:*` entry. The sweep in `approveAll` has a second, narrower version of it. Writing a third version for the exact key would invite drift, so I move the inline check into `coveredByMemory` and let both the ask path and the sweep call it.

I keep the order of the tests as it stands in `askAsync`: the destructive check first, then explicit confirmation, then the session id. That way a request with an unusual null in it meets the same calls in the same order on the way in. The two ways of matching, exact key first and wildcard second, also keep their order, so the ask path gives the same answer for the same memory as it does today.

For the wildcard case I want no visible difference. Suppose the user approves everything for a tool `browser` while two other eligible prompts of that tool are waiting in the session. Today both match session and tool and pass `wildcardEligible`. Under the new lines the set contains `browser:*`, so `coveredByMemory` returns true for both and they complete with `ONCE` as before. A waiting prompt of another tool finds neither its own key nor its own wildcard from this click and stays where it is.

There is one theoretical widening. The sweep now asks whether the session's memory as a whole covers a waiting request, not only whether the newest key does. A waiting request covered by an older key would be released too. That should hardly arise, since the older key releases it when it is stored, and the answer would be right anyway: the ask path would approve that very request now. I prefer this to passing the key along and comparing strings in a separate way.

An alternative would be to let `approve` call the loop in `approveAll` directly, or to copy it with a different condition. The loop is tied to `wildcardEligible` and to tool equality, so reuse would mean parameters that describe the kind of match. Consulting the memory removes that need, because both callers store their key first. So I pair the two steps in `rememberAndRelease`, and each caller passes only its approval and its key.

Concurrency is the part to be careful with. The present loop claims each sibling inside `withApproval`, and its comment says this lets a clear in between stop the sweep. I keep exactly that shape: one claim per sibling, with `pending.remove(other)` as the act that decides ownership. I considered claiming all covered siblings in a single pass, which is shorter, but then a clear that comes during the completions could no longer stop the remaining ones.

Completion stays outside that lambda. Completing a `CompletableFuture` can run dependent actions on the calling thread, and I do not want those to run while `withApproval` holds whatever locks it takes. A stale token also keeps its meaning: the present code returns early when `rememberApproval` gives false, and in the new code `releaseCovered` runs only when the key has really been stored.

Inside the claim I read the waiting request from `requestDetails` instead of comparing entries from the separate session, tool and permission maps. A single object supplies session, tool, permission and target together, which the exact key needs anyway. It can be null if the request has just been completed by someone else, and such an entry is simply skipped. The `activeRequest(other)` check stays, so a prompt whose run has ended is not approved by the sweep.

For callers the signatures stay as they are. `CopilotService` calls `approve(requestId, always)` and `approveAll(requestId)` and needs no change to compile, but after an always-approval it may see further requests complete without a click of their own. If the client keeps a prompt on screen until it is answered, it should already cope, because the wildcard choice releases siblings today; that still has to be checked for the narrower choice. The class comment and a new comment on `approve` should state the wider effect.

A test should park two identical requests and one with a different target in the same session, approve the first with always, and expect `ONCE` for the twin while the third is still open. A second case repeats this with always set to false and expects the twin to keep waiting. Further cases should cover an identical request in another session, a destructive permission, which must not release its twin, and the wildcard choice with a mix of tools, so that the shared rule is pinned down from both sides.

@@ -35,7 +35,11 @@
  * {@link CompletableFuture}, and the user's reply completes it. If no reply arrives before the
  * timeout, the request is rejected.
  *
- * <p>Always-approve memory is kept per backend session. Each session has an approval token that
+ * <p>Always-approve memory is kept per backend session. Remembering an approval also answers the
+ * prompts of that session that are already waiting and that it covers, just as it answers later
+ * ones.
+ *
+ * <p>Each session has an approval token that
  * also records the copilot conversation it belonged to, so clearing either side invalidates
  * replies that are still queued.
  */
@@ -227,17 +231,9 @@
         if (allowsByMode(request, scope)) {
             return CompletableFuture.completedFuture(PermissionReply.ONCE);
         }
-        // Remembered always-approvals; never used for destructive or explicit-confirmation
-        // permissions.
-        if (!DESTRUCTIVE_PERMISSIONS.contains(request.permission())
-                && !CopilotPermissionRisk.requiresExplicitConfirmation(request.permission())
-                && request.sessionId() != null) {
-            Set<String> memo = sessionAutoApprove.getOrDefault(request.sessionId(), Set.of());
-            if (memo.contains(approveKey(request.tool(), request.permission(), request.target()))
-                    || (wildcardEligible(request.permission())
-                            && memo.contains(request.tool() + ":*"))) {
-                return CompletableFuture.completedFuture(PermissionReply.ONCE);
-            }
+        // Memory shortcut: the user has already chosen always-approve for this kind of request.
+        if (coveredByMemory(request)) {
+            return CompletableFuture.completedFuture(PermissionReply.ONCE);
         }
         CompletableFuture<PermissionReply> future = new CompletableFuture<>();
         pending.put(request.id(), future);
@@ -416,28 +412,15 @@
         // Completion decides ownership; a reply that lost the race remembers nothing.
         boolean won = approval.future().complete(PermissionReply.ONCE);
         if (won && approval.token() != null && approval.request().tool() != null) {
-            // If the token went stale, nothing is remembered and no other requests are swept.
-            if (!rememberApproval(approval, approval.request().tool() + ":*")) return;
-            // Approve the other waiting requests of the same session and tool that the wildcard covers.
-            for (String other : new ArrayList<>(pending.keySet())) {
-                // Each sibling is re-checked and removed under the run and token locks, so a clear
-                // in between stops the sweep.
-                CompletableFuture<PermissionReply> future = withApproval(approval, () -> {
-                    if (Objects.equals(sessionByRequest.get(other), approval.request().sessionId())
-                            && Objects.equals(toolByRequest.get(other), approval.request().tool())
-                            && wildcardEligible(permissionByRequest.get(other))
-                            && activeRequest(other)) {
-                        // Removing the sibling from pending claims it, so a concurrent reply or
-                        // timeout cannot also complete it.
-                        return pending.remove(other);
-                    }
-                    return null;
-                });
-                if (future != null) future.complete(PermissionReply.ONCE);
-            }
-        }
-    }
-
+            rememberAndRelease(approval, approval.request().tool() + ":*");
+        }
+    }
+
+    /**
+     * Approve this request. With {@code always}, an eligible approval is also remembered for the
+     * session, and the prompts of that session that are already waiting and that it covers are
+     * approved along with it.
+     */
     public void approve(String requestId, boolean always) {
         // Answering a request whose run has ended turns into a rejection instead of an approval.
         if (!activeRequest(requestId)) {
@@ -463,7 +446,7 @@
                 log.info("Unclassifiable SQL scope {} is not eligible for always-approve; asking"
                         + " again next time", target);
             } else if (approval.token() != null && approval.request().tool() != null) {
-                rememberApproval(approval, approveKey(approval.request().tool(), permission, target));
+                rememberAndRelease(approval, approveKey(approval.request().tool(), permission, target));
             }
         }
     }
@@ -687,13 +670,52 @@
                 && approval.run() != null && Objects.equals(runId, approval.run().runId);
     }
 
-    private boolean rememberApproval(Approval approval, String key) {
-        return Boolean.TRUE.equals(withApproval(approval, () -> {
+    /** Remember an always-approve key, then approve the waiting requests that are now covered. If
+     *  the token went stale, nothing is remembered and no other requests are released. */
+    private void rememberAndRelease(Approval approval, String key) {
+        boolean remembered = Boolean.TRUE.equals(withApproval(approval, () -> {
             sessionAutoApprove
                     .computeIfAbsent(approval.token().sessionId(), id -> ConcurrentHashMap.newKeySet())
                     .add(key);
             return true;
         }));
+        if (remembered) releaseCovered(approval);
+    }
+
+    /** Approve the other waiting requests of the approval's session that its memory covers. */
+    private void releaseCovered(Approval approval) {
+        for (String other : new ArrayList<>(pending.keySet())) {
+            // Each sibling is re-checked and removed under the run and token locks, so a clear
+            // in between stops the sweep.
+            CompletableFuture<PermissionReply> future = withApproval(approval, () -> {
+                PermissionRequest waiting = requestDetails.get(other);
+                if (waiting != null
+                        && Objects.equals(waiting.sessionId(), approval.request().sessionId())
+                        && coveredByMemory(waiting)
+                        && activeRequest(other)) {
+                    // Removing the sibling from pending claims it, so a concurrent reply or
+                    // timeout cannot also complete it.
+                    return pending.remove(other);
+                }
+                return null;
+            });
+            // Completed outside the locks, because completion may run dependent actions here.
+            if (future != null) future.complete(PermissionReply.ONCE);
+        }
+    }
+
+    /** Whether the session's remembered always-approvals cover the request, by exact key or by
+     *  tool wildcard. Never true for destructive or explicit-confirmation permissions. */
+    private boolean coveredByMemory(PermissionRequest request) {
+        if (DESTRUCTIVE_PERMISSIONS.contains(request.permission())
+                || CopilotPermissionRisk.requiresExplicitConfirmation(request.permission())
+                || request.sessionId() == null) {
+            return false;
+        }
+        Set<String> memo = sessionAutoApprove.getOrDefault(request.sessionId(), Set.of());
+        return memo.contains(approveKey(request.tool(), request.permission(), request.target()))
+                || (wildcardEligible(request.permission())
+                        && memo.contains(request.tool() + ":*"));
     }
 
     private <T> T withApproval(Approval approval, Supplier<T> action) {
